The transaction detail dialog can show details that do not belong to the message it holds. Replacing the message after the dialog has been built leaves the old merchant, status, icon, date and amount on screen, so a payment that becomes reversed still looks like outgoing money. A message with no amount also prints the word "null" after the currency code. The dialog should always present its current message in full, whichever direction the money goes, and show just the currency code when there is no amount. Replacing the message on a built dialog becomes a main-thread operation.

The weakness starts in setTransaction. It checks its argument, stores it in the transaction field and stops there. The comment above it admits the consequence: views that are already built are not refreshed, because initView runs only from onCreate. So getTransaction and the screen can disagree, and nothing tells the caller that this has happened.

For a card payment that matters more than a stale label would elsewhere. The authorization status helps decide the icon of the dialog, since a status of REVERSED switches it from the outgoing icon to the incoming one. Suppose the dialog opens on a purchase that is not reversed, and the caller then hands over the same purchase with status REVERSED. Under the present lines the icon stays ic_transfer and tvState keeps the old status name. The field holds the reversal, while the user still reads a completed payment.

The direct remedy is to have the setter fill the views again, and the only question is when it may do so. I test binding for null. It is null until onCreate inflates the layout, so a setter call before the first show only stores the message, exactly as today, and onCreate picks it up later. After that point the setter runs initView, and the new message reaches every view.

I considered testing whether the dialog is currently showing instead. That would miss a dialog that has been dismissed and is shown again later: the platform calls onCreate once per dialog, so a message replaced in between would be stored and never displayed. The null test on binding covers that case, because the views still exist and can take new text while they are off screen.

Running initView repeatedly makes its shape more important. Today the outgoing and incoming branches each carry a full copy of the date and the two amount fields, and only the drawable truly differs between them. Every future correction to the amount text has to be made in both, and a message that moves from one branch to the other would be rendered by different code before and after. I would rather have one path that is plainly the same for every message.

So the condition stays where it is, and each side keeps a single decision, ic_transfer or ic_income, passed to a small method that sets the image. After the if and else come the date and the amounts, written once for both directions. The comparison itself does not change: anything that is not REFUND, not ATM_DEPOSIT and not REVERSED remains outgoing.

The duplication also hides a difference between the copies. In the outgoing branch tvDetailAmount passes String.valueOf of the amount straight to convertToAmount, so a missing amount arrives there as the text "null". The field tvAmountTop in the same branch checks for null first and leaves str unset. What convertToAmount makes of the text "null" still has to be checked, but the two fields have no good reason to take different routes for the same value.

The null check does not save tvAmountTop either. With currency code USD and no amount, str stays null and the concatenation gives "USDnull" on screen. The incoming branch produces the same text in both of its amount fields. Under the new lines the text is worked out once: with no amount it is just "USD", and both fields receive that same string. I prefer the bare code to a zero, because a zero would claim an amount that the message never stated.

For a message that does have an amount, the result is the same as before. With USD and 12.5, the code is still followed directly by whatever convertToAmount returns for "12.5", with no sign and no separator. I leave that layout alone, since the need here is correct content and not a new format. A null currency code would likewise still print as "null" in front of the digits; that is a separate question.

The date keeps its two patterns, so a timestamp such as 2024-03-05T14:30:00 should still probably read 05.03.24 14:30. The transaction id, status and type are read from the message as before, in the same order. What changes there is only how the layout is reached: binding is checked once at the top of initView and that local serves every view, where the present lines fetch and check the field again before nearly each one.

The blocks that go away also contain steps on sequenceA and sequenceB. None of them supplies anything that is displayed. In those blocks each step sets one of the two fields from the other plus an odd number, so the parity that such conditions look at comes out the same whether or not a step has run. The setter's own step on sequenceB + 105 stays in place, after the refresh.

There is a cost on the caller's side. Until now the setter only assigned a field, so it did not matter which thread called it. Once the layout exists it writes to views, and Android wants that on the main thread. I state this in the method's comment instead of posting the work to a handler, because a posted refresh would leave a moment in which the setter has returned and the screen is still old. Callers that receive messages on a background thread, if there are any, still have to be checked.

A related edge is a message that lacks an identifier. The toString call on it throws today while the dialog is being created, and with a refresh it can also throw from the setter on a dialog that is already built. By then the message is stored and the description has been rewritten, so the dialog is half updated. I do not soften this: a transaction with no identifier is already treated as a fault here, and hiding it only in the refresh would make the two paths differ.

A test should pin down the setter on both sides of creation. Called before the first show, it should leave binding untouched and the dialog should open on the new message. Called afterwards with a REVERSED message, it should change tvState, the icon, tvDate and both amount fields together, and a following message that is outgoing should bring the transfer icon back. Another case should give a null amount in each direction and expect exactly the currency code in tvDetailAmount and tvAmountTop, and a last one should confirm that an ordinary amount reads as it does now.

@@ -4,8 +4,9 @@
  * initView to fill the views. After that it positions the window at the bottom with a slide-in
  * animation. initView fills the merchant name, transaction id, status and type, then chooses the
  * incoming or outgoing look by the same rule the list rows use: REFUND, ATM_DEPOSIT or REVERSED
- * count as incoming. Views are filled only from onCreate, so the message must be set before the
- * dialog is first shown.
+ * count as incoming. The date and the amounts are filled the same way for both looks. initView
+ * runs from onCreate, and again from setTransaction once the layout exists, so the views always
+ * show the stored message.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.tapPay;
 
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sybetra.mtp.MeaTransactionAuthorizationStatus;
@@ -38,8 +38,9 @@
     private static int sequenceA = 1;
     private static int sequenceB;
     /**
-     * Null until onCreate inflates the layout; each read in initView checks it and throws an
-     * uninitialized-property exception if it is still null.
+     * Null until onCreate inflates the layout. setTransaction takes null to mean that there are no
+     * views to refresh yet; initView checks it once and throws an uninitialized-property exception
+     * if it is still null.
      */
     private DialogCardTransactionDetailBinding binding;
     /**
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Replaces the message, but already-built views are not refreshed, because initView runs only
-     * from onCreate.
+     * Replaces the message. Before onCreate only the field changes. Once the layout exists, every
+     * view is filled again from the new message, so from then on this must be called on the main
+     * thread.
      */
     public final void setTransaction(MeaTransactionMessage meaTransactionMessage) {
         int i = 2 % 2;
@@ -89,6 +91,11 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(meaTransactionMessage, "");
         this.transaction = meaTransactionMessage;
+        // The test is on binding and not on isShowing: a dismissed dialog keeps its views, and
+        // showing it again does not run onCreate a second time.
+        if (this.binding != null) {
+            initView();
+        }
         int i4 = sequenceB + 105;
         sequenceA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -142,13 +149,12 @@
     }
 
     /**
-     * Fills every field of the layout from the stored message; it reads binding again before each
-     * view instead of reusing one local.
+     * Fills every field of the layout from the stored message. It can run many times for one
+     * layout, so each view is written on every run and nothing of an earlier message stays behind.
      */
     private final void initView() {
         int i = 2 % 2;
         DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding = this.binding;
-        String str = null;
         if (dialogCardTransactionDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             dialogCardTransactionDetailBinding = null;
@@ -167,172 +173,63 @@
             description = null;
         }
         appCompatTextView.setText(description);
-        DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding2 = this.binding;
-        if (dialogCardTransactionDetailBinding2 == null) {
-            int i2 = sequenceB + 113;
-            sequenceA = i2 % 128;
-            if (i2 % 2 == 0) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                int i3 = 67 / 0;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            dialogCardTransactionDetailBinding2 = null;
-        }
         // toString is called on the identifier directly, so this line throws if the message has no
         // identifier.
-        dialogCardTransactionDetailBinding2.tvTransactionId.setText(this.transaction.getTransactionIdentifier().toString());
-        DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding3 = this.binding;
-        if (dialogCardTransactionDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            dialogCardTransactionDetailBinding3 = null;
-        }
+        dialogCardTransactionDetailBinding.tvTransactionId.setText(this.transaction.getTransactionIdentifier().toString());
         // Status and type are shown as raw enum constant names, such as REVERSED.
-        dialogCardTransactionDetailBinding3.tvState.setText(this.transaction.getAuthorizationStatus().name());
-        DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding4 = this.binding;
-        if (dialogCardTransactionDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            dialogCardTransactionDetailBinding4 = null;
-        }
-        dialogCardTransactionDetailBinding4.tvType.setText(this.transaction.getTransactionType().name());
+        dialogCardTransactionDetailBinding.tvState.setText(this.transaction.getAuthorizationStatus().name());
+        dialogCardTransactionDetailBinding.tvType.setText(this.transaction.getTransactionType().name());
         // Same rule as the list row: anything that is not a refund, not an ATM deposit and not
         // reversed is shown with the transfer icon as outgoing money.
         if (this.transaction.getTransactionType() != MeaTransactionType.REFUND
                 && this.transaction.getTransactionType() != MeaTransactionType.ATM_DEPOSIT
                 && this.transaction.getAuthorizationStatus() != MeaTransactionAuthorizationStatus.REVERSED) {
-            int i2 = sequenceB + 59;
-            sequenceA = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding5 = this.binding;
-            if (dialogCardTransactionDetailBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding5 = null;
-            }
-            AppCompatImageView appCompatImageView = dialogCardTransactionDetailBinding5.imvLogo;
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding6 = this.binding;
-            if (dialogCardTransactionDetailBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding6 = null;
-            }
-            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(dialogCardTransactionDetailBinding6.getRoot().getContext(), R.drawable.ic_transfer));
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding7 = this.binding;
-            if (dialogCardTransactionDetailBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding7 = null;
-            }
-            // The timestamp is converted from the server pattern to dd.MM.yy HH:mm, the same as in
-            // the list row.
-            dialogCardTransactionDetailBinding7.tvDate.setText(DateTimeUtil.INSTANCE.convertServerDate(this.transaction.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy HH:mm"));
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding8 = this.binding;
-            if (dialogCardTransactionDetailBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding8 = null;
-            }
-            // The currency code and the formatted amount are joined with no separator or sign, for
-            // example a code followed directly by the amount digits.
-            dialogCardTransactionDetailBinding8.tvDetailAmount.setText(this.transaction.getCurrencyCode()
-                    + DoubleUtils.INSTANCE.convertToAmount(String.valueOf(this.transaction.getAmount())));
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding9 = this.binding;
-            if (dialogCardTransactionDetailBinding9 == null) {
-                int i3 = sequenceA + 39;
-                sequenceB = i3 % 128;
-                if (i3 % 2 != 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    int i4 = 83 / 0;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                dialogCardTransactionDetailBinding9 = null;
-            }
-            AppCompatTextView appCompatTextView2 = dialogCardTransactionDetailBinding9.tvAmountTop;
-            // str was set to null at the top of initView and is assigned only when the amount is
-            // non-null. With a null amount, Java string concatenation writes the currency code
-            // followed by the word null.
-            String currencyCode = this.transaction.getCurrencyCode();
-            Double amount = this.transaction.getAmount();
-            if (amount != null) {
-                String amountText = String.valueOf(amount);
-                if (amountText != null) {
-                    str = DoubleUtils.INSTANCE.convertToAmount(amountText);
-                }
-            }
-            appCompatTextView2.setText(currencyCode + str);
+            showDirectionIcon(dialogCardTransactionDetailBinding, R.drawable.ic_transfer);
         } else {
-            // Incoming branch: income icon, with both amount fields filled the same way. Unlike
-            // the list row, no '+' prefix is added and the currency comes from getCurrencyCode.
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding10 = this.binding;
-            if (dialogCardTransactionDetailBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding10 = null;
-            }
-            AppCompatImageView appCompatImageView2 = dialogCardTransactionDetailBinding10.imvLogo;
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding11 = this.binding;
-            if (dialogCardTransactionDetailBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding11 = null;
-            }
-            appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(dialogCardTransactionDetailBinding11.getRoot().getContext(), R.drawable.ic_income));
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding12 = this.binding;
-            if (dialogCardTransactionDetailBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding12 = null;
-            }
-            dialogCardTransactionDetailBinding12.tvDate.setText(DateTimeUtil.INSTANCE.convertServerDate(this.transaction.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy HH:mm"));
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding13 = this.binding;
-            if (dialogCardTransactionDetailBinding13 == null) {
-                int i2 = sequenceB + 115;
-                sequenceA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                int i3 = sequenceA + 55;
-                sequenceB = i3 % 128;
-                int i4 = i3 % 2;
-                dialogCardTransactionDetailBinding13 = null;
-            }
-            AppCompatTextView appCompatTextView3 = dialogCardTransactionDetailBinding13.tvDetailAmount;
-            // detailAmount is null whenever the amount is null, so the text again becomes the
-            // currency code followed by "null".
-            String currencyCode = this.transaction.getCurrencyCode();
-            Double amount = this.transaction.getAmount();
-            String detailAmount;
-            if (amount != null) {
-                int i2 = sequenceB + 37;
-                sequenceA = i2 % 128;
-                int i3 = i2 % 2;
-                String amountText = String.valueOf(amount);
-                if (amountText != null) {
-                    detailAmount = DoubleUtils.INSTANCE.convertToAmount(amountText);
-                } else {
-                    detailAmount = null;
-                }
-            } else {
-                detailAmount = null;
-            }
-            appCompatTextView3.setText(currencyCode + detailAmount);
-            DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding14 = this.binding;
-            if (dialogCardTransactionDetailBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogCardTransactionDetailBinding14 = null;
-            }
-            AppCompatTextView appCompatTextView4 = dialogCardTransactionDetailBinding14.tvAmountTop;
-            // str is still null when this line is reached, because only the outgoing branch
-            // assigns it; here it gets the formatted amount only when the amount is non-null.
-            String currencyCode2 = this.transaction.getCurrencyCode();
-            Double amount2 = this.transaction.getAmount();
-            if (amount2 != null) {
-                String amountText2 = String.valueOf(amount2);
-                if (amountText2 != null) {
-                    str = DoubleUtils.INSTANCE.convertToAmount(amountText2);
-                }
-            }
-            appCompatTextView4.setText(currencyCode2 + str);
-        }
+            showDirectionIcon(dialogCardTransactionDetailBinding, R.drawable.ic_income);
+        }
+        // Only the icon depends on the direction; the date and the amounts are shared.
+        showDate(dialogCardTransactionDetailBinding);
+        showAmounts(dialogCardTransactionDetailBinding);
+    }
+
+    /**
+     * Puts the icon that stands for incoming or outgoing money into the logo view, replacing the
+     * one a previous message may have left there.
+     */
+    private final void showDirectionIcon(DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding, int iconRes) {
+        Context context = dialogCardTransactionDetailBinding.getRoot().getContext();
+        dialogCardTransactionDetailBinding.imvLogo.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Shows the timestamp, converted from the server pattern to dd.MM.yy HH:mm, the same as in the
+     * list row.
+     */
+    private final void showDate(DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding) {
+        dialogCardTransactionDetailBinding.tvDate.setText(DateTimeUtil.INSTANCE.convertServerDate(this.transaction.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy HH:mm"));
+    }
+
+    /**
+     * Writes one and the same text into the amount at the top and the amount in the details.
+     */
+    private final void showAmounts(DialogCardTransactionDetailBinding dialogCardTransactionDetailBinding) {
+        String amountText = amountWithCurrency();
+        dialogCardTransactionDetailBinding.tvDetailAmount.setText(amountText);
+        dialogCardTransactionDetailBinding.tvAmountTop.setText(amountText);
+    }
+
+    /**
+     * Joins the currency code and the formatted amount with no separator. Unlike the list row, no
+     * '+' prefix is added for incoming money. A message without an amount gives the currency code
+     * alone.
+     */
+    private final String amountWithCurrency() {
+        String currencyCode = this.transaction.getCurrencyCode();
+        Double amount = this.transaction.getAmount();
+        if (amount == null) {
+            return currencyCode;
+        }
+        return currencyCode + DoubleUtils.INSTANCE.convertToAmount(String.valueOf(amount));
     }
 }
